The first-level tab strip spells out several of its decisions more than once. The delayed centering logic is repeated inside its own fallback, the branches that mark the incoming tab as selected record the same state twice, the centering distance is computed in two calls, and the check for tabs that carry filters appears in two methods. Anyone changing one copy can easily miss the other. Each of these rules should be stated once, so the view is easier to read and safer to change. Selection, scrolling, timing, tab counters and redraws must all behave exactly as they do today.

The view has a handful of small rules, and most of them are written in two places. None of the copies disagree today, so this is not a bug fix. The cost is in maintenance: a change to how a child is located, or to which tabs carry filters, has to be made twice, and nothing in the code points from one copy to the other. I want one statement of each rule with the observable behaviour left alone.

The centering code is the most awkward case. After the strip jumps to the target, a runnable waits 60 ms, finds the first visible position, reads the child at the target minus that position, and scrolls it to the middle. If the child is missing, a second runnable nested inside the first waits another 60 ms and does precisely the same lookup. The only real difference between the two levels is that the inner one gives up when the child is still absent.

That difference is a count, so I express it as a count. One private method posts a single attempt and receives how many retries remain. The first call passes 1, and an attempt that finds no child posts another with one fewer, as long as the number is above zero. The 60 ms delay then stands in one place and applies to both attempts.

Take target position 5 with first visible position 3. Today the outer runnable asks for child 2, and if that is null the inner one recomputes the index after another 60 ms, so a first visible position that has moved to 4 makes it ask for child 1. With the single method, the first attempt asks for child 2 with one retry left, and the second asks for child 1 with none left. If that child is also null, nothing more is posted, just as now.

A simpler idea would be to extract only the lookup into a helper and keep both runnables. That removes a few lines but leaves the nesting, which is the hard part to read. Looping until the child appears is worse, because it changes behaviour: a position that never gets a child would keep rescheduling itself. A bounded number of retries keeps the present limit explicit at the call site.

Cancellation must survive this. Both attempts go through the same handler field today, and both still do, so whatever clears pending callbacks on that handler drops a waiting retry as it drops a waiting first attempt. I say so in the comment on the new method, because someone might otherwise be tempted to use the view's own posting methods there.

The selection loop is the second case. It first asks whether the item is selected and then, in each branch, whether its id equals the incoming one. Both matching branches store the id in the shared config, record the position and set the target index, and the remaining lines only decide whether the selected flag needs to flip. Really there is one question, whether this item is the target, and one follow-up, whether its flag already agrees with the answer.

So I compute the match once, record the position and id when it holds, and call the setter only when the current flag differs. With three tabs whose ids are a, b and c, a selected and b arriving, the present code clears a, records position 1, selects b and leaves c untouched. The new lines do the same: a is selected but not the target, so it is cleared; b is the target but not selected, so it is recorded and then selected; c agrees already.

I could call the setter unconditionally and save the comparison, but the existing branches never call it on an item whose flag is already right. The item class may do more in that setter than store a value, and I have no reason to find out by accident, so the guard stays. Ids that appear twice also behave as before: every matching item ends up selected and the last one decides the recorded position.

The centering distance is a smaller repetition. The jump used the first time and the animated scroll used afterwards both spell out left plus half the child minus half the strip. For a child at left 500 with width 200 in a strip 720 wide, each expression gives 500 + 100 - 360, or 240. Naming that value once makes it plain that the two branches differ only in whether they animate, and the 300 ms animation with its decelerating interpolator is unchanged.

The last rule is which tabs carry filters. The test for type 6 or type 7 stands both in the counting method and in the pass that hands out filter tags, and the two must agree, since the pass hands over tags so that the counting can use them. I move the test into one private predicate that takes the tab item. The separate checks for type 6 alone stay as they are, because they ask a different question.

In that pass the control flow also misleads. With four or fewer tabs, a type 6 or 7 tab is handled and leaves through a continue, while any other tab is counted in an else and then falls through to a type 6 check it can never satisfy. The later check therefore matters only for more than four tabs. Making it the else side of the size test says that directly, and the counting call then appears once for the small case instead of once per branch.

For tabs of types 6, 7 and 1, the present code assigns tags to the first two before counting each, counts the third without new tags, and asks for a full refresh twice. The new lines give the same sequence. For five tabs with only the second of type 6, both versions assign its tags and redraw position 1 alone, with no counting. I keep the full refresh inside the loop, even though one after it would probably do, because moving it would alter the calls the adapter receives.

Tests should pin down the equivalences that are easy to break: a missing child leads to exactly one further attempt, a tab already selected gets no second setter call, tags reach type 6 and 7 tabs before they are counted, and a strip of five tabs redraws only its type 6 items. Elsewhere in the program the filter view calls the data and tag update methods with their current signatures, and the tab item reads the static counters. All of those names stay, and everything I add is private.

@@ -92,6 +92,15 @@
         }
         // 先滚动到指定位置，确保目标View被加入到 RecyclerView 中
         RecyclerHelper.scrollToPositionIfLinear(this, targetPosition);
+        postCenterAttempt(layoutManager, targetPosition, 1);
+    }
+
+    /**
+     * Waits 60 ms and then centers the child at the target position. If that child is not laid out
+     * yet, another attempt follows while retries are left; after the last one no centering happens.
+     * Every attempt is posted on handler, so clearing its callbacks also cancels a waiting retry.
+     */
+    private void postCenterAttempt(LinearLayoutManager layoutManager, int targetPosition, int retriesLeft) {
         // 通过 View 的左边缘和 RecyclerView 的宽度来算需要滚动的距离
         handler.postDelayed(
                 new Runnable() {
@@ -104,21 +113,9 @@
                         View targetChild = getChildAt(targetPosition - firstVisiblePos);
                         if (targetChild != null) {
                             scrollToItemViewCenter(targetChild);
-                        } else {
-                            // The child may not be laid out yet after the first 60 ms. In that
-                            // case there is one more attempt 60 ms later, and if it is still
-                            // missing no centering happens.
-                            handler.postDelayed(
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            int firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
-                                            View targetChild = getChildAt(targetPosition - firstVisiblePos);
-                                            if (targetChild != null) {
-                                                scrollToItemViewCenter(targetChild);
-                                            }
-                                        }
-                                    }, 60);
+                        } else if (retriesLeft > 0) {
+                            // The child may not be laid out yet, so look for it once more later.
+                            postCenterAttempt(layoutManager, targetPosition, retriesLeft - 1);
                         }
                     }
                 }, 60);
@@ -152,6 +149,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True for type 6 and type 7 tabs, the ones that carry filter tags and can count as having an
+     * active filter. The item must be non-null.
+     */
+    private boolean isFilterTab(ONAGameCenterTabItem item) {
+        return item.type == 6 || item.type == 7;
     }
 
     public PeltaVioFirstFilterView(Context context) {
@@ -206,21 +211,15 @@
                     PeltaVioFirstTabItem item = (PeltaVioFirstTabItem) currentItemList.get(i);
                     PeltaVioFirstTabModel tabModel = item.getModel();
                     tabModel.mSelectFilterItems = gameCenterTabState.filterTags;
-                    if (item.isSelected()) {
-                        if (!TextUtils.equals(tabModel.mOriginData.id, ONAGameCenterTabItem.id)) {
-                            item.setSelected(false);
-                        } else {
-                            PeltaVioFilterView.firstTabTypeIdConfig.set(ONAGameCenterTabItem.id);
-                            currShowingFirstTabPos = i;
-                            targetIndex = i;
-                        }
-                    } else {
-                        if (TextUtils.equals(tabModel.mOriginData.id, ONAGameCenterTabItem.id)) {
-                            PeltaVioFilterView.firstTabTypeIdConfig.set(ONAGameCenterTabItem.id);
-                            currShowingFirstTabPos = i;
-                            targetIndex = i;
-                            item.setSelected(true);
-                        }
+                    boolean isTarget = TextUtils.equals(tabModel.mOriginData.id, ONAGameCenterTabItem.id);
+                    if (isTarget) {
+                        PeltaVioFilterView.firstTabTypeIdConfig.set(ONAGameCenterTabItem.id);
+                        currShowingFirstTabPos = i;
+                        targetIndex = i;
+                    }
+                    // Only items whose selection really changes are touched.
+                    if (item.isSelected() != isTarget) {
+                        item.setSelected(isTarget);
                     }
                 }
                 // A full refresh is needed because both the selection and the filter tags of
@@ -250,13 +249,14 @@
             int left = view.getLeft();
             int recyclerEdge = this.getWidth() / 2;
             int childEdge = view.getWidth() / 2;
+            int offset = left + childEdge - recyclerEdge;
             if (!isScroll4Init) {
                 //首次进入
                 isScroll4Init = true;
-                this.scrollBy(left + childEdge - recyclerEdge, 0);
+                this.scrollBy(offset, 0);
             } else {
                 // Each centering after the first animates over 300 ms and slows toward the end.
-                this.smoothScrollBy(left + childEdge - recyclerEdge, 0, new DecelerateInterpolator(), 300);
+                this.smoothScrollBy(offset, 0, new DecelerateInterpolator(), 300);
             }
         }
     }
@@ -306,7 +306,7 @@
             ALL_TAB_ARROW_COUNT++;
         }
         //有筛选的Tab的个数
-        if (model.mOriginData.type == 6 || model.mOriginData.type == 7) {
+        if (isFilterTab(model.mOriginData)) {
             //判断有刷选状态
             int filterCount = 0;
             Map<String, Set<String>> filterMap = model.mSelectFilterItems;
@@ -369,21 +369,21 @@
                 continue;
             }
             if (size <= 4) {
-                if (model.mOriginData.type == 6 || model.mOriginData.type == 7) {
+                boolean filterTab = isFilterTab(model.mOriginData);
+                if (filterTab) {
+                    // The tags go in before counting, so the new selection decides.
                     model.mSelectFilterItems = gameCenterTabState.filterTags;
-                    collectDataForWidthChange(item);
+                }
+                collectDataForWidthChange(item);
+                if (filterTab) {
                     // A full refresh follows each type 6 or 7 tab, because a change in the
                     // counters can affect the layout of every tab.
                     adapter.notifyDataSetChanged();
-                    continue;
-                } else {
-                    collectDataForWidthChange(item);
-                }
-            }
-            if (model.mOriginData.type == 6) {
+                }
+            } else if (model.mOriginData.type == 6) {
                 model.mSelectFilterItems = gameCenterTabState.filterTags;
-                // This branch is reached only when there are more than four tabs, so only the
-                // changed item is redrawn.
+                // With more than four tabs nothing is counted, so only the changed item is
+                // redrawn.
                 adapter.notifyItemChanged(i);
             }
         }
